The equalizer trusts every band level it is given. Levels stored in the preset tables are applied as they are, and a level from the settings screen is cast straight to a short. A level outside the device's band level range can be rejected by the platform equalizer. During startup that failure makes the whole equalizer switch off. During a band change it can leave the two players set to different levels. A large value can also wrap around to a wrong level. Levels should be kept within the device's range, and the level that is stored should be the one that was actually applied.

EqualizerManager keeps two Equalizer objects, one per player session, and mirrors every change onto both. There are two ways levels reach them. usePreset reads the levels stored for a preset from TeldeFen.eqSettings or TeldeFen.eqSettingsCustom and applies each one with level.shortValue(). setBandLevel takes an int from the caller, casts it with (short) level, sets it on eq1 and then eq2, and then stores the original int. Neither path checks the value against what the device accepts.

The device's limits are given by Equalizer.getBandLevelRange(), which returns a minimum and a maximum in millibels. Stored levels are keyed by preset name and band index only. A level saved under a wider range, restored from other data, or passed in by a slider that does not know the range can therefore fall outside those limits. The platform equalizer probably answers that with an IllegalArgumentException from setBandLevel. Inside init that exception lands in the catch block, which logs it and calls release(), so one bad stored number leaves the user with no equalizer at all. In setBandLevel the failure can happen on eq2 after eq1 has already changed, which leaves the two players sounding different and stores nothing.

The cast causes a second problem. An int that does not fit in a short wraps instead of failing. Take a range of -1500 to 1500. A stored 2000 becomes (short) 2000 = 2000, which the platform rejects, so init tears everything down. A value of 65636 becomes (short) 65636 = 100, which is accepted, so the band silently plays at a level nobody chose. With the change, both cases give 1500: 2000 is above the maximum, and 65636 is compared as an int before any narrowing. A level of -300 gives -300 today and after the change.

I want one small helper, clampLevel(int), that reads eq1.getBandLevelRange() and limits the int to range[0]..range[1] before narrowing to short. Both usePreset and setBandLevel call it, so the stored-level path and the user path follow one rule. I considered catching the exception per band in usePreset and skipping that band. That would keep init alive, but the band would stay at whatever the preset set, setBandLevel would still be exposed to the same failure, and the wraparound would go undetected. Limiting the value handles all three cases at once. Reading the range from eq1 is enough, because both equalizers are created the same way on the same device.

In setBandLevel I store the limited value rather than the requested one. That way the table always matches what the equalizers play, and a later usePreset reapplies exactly what the user heard. This is the one change a caller can observe. A level outside the range is now stored as the nearest limit instead of the raw number, while in-range levels are stored unchanged, so the existing settings screen and tests that use real slider values behave as before. The boxing to Integer needs an explicit (int) cast on the short, because the table maps Short to Integer.

In usePreset I only limit what is applied and leave the stored table alone. Rewriting saved data while loading is not needed for correctness, and that way the change stays confined to what reaches the effect. The custom default of 0 also passes through the helper. On ordinary devices 0 lies inside the range, so nothing changes, but an odd range that excludes 0 is handled as well.

The class comment and the comments on usePreset and setBandLevel currently say nothing about the device's band level range. They need a sentence saying that levels are held within the device's range. A test should check that setBandLevel with a level above getBandLevelRange()[1] leaves both equalizers at the maximum and stores the maximum. It should also check that a stored level below the minimum no longer prevents init from creating the equalizers, and that in-range levels are stored as given.

@@ -26,7 +26,8 @@
 	 * One Equalizer per player session. It is on when prefEqEnable is "on". The preset is
 	 * prefEqPreset (an index at or past the device's presets means "custom"); the band levels the
 	 * user set are kept per preset name in TeldeFen.eqSettings, and under "custom" in
-	 * TeldeFen.eqSettingsCustom.
+	 * TeldeFen.eqSettingsCustom. Levels are always held within the device's band level range
+	 * before they reach either equalizer.
 	 */
 	public static class EqualizerManager {
 		public static final String CUSTOM = "custom";
@@ -72,8 +73,19 @@
 		}
 
 		/**
-		 * Selects the preset on both equalizers and applies the levels stored for it. Custom bands
-		 * without a stored level are flat (0).
+		 * The level limited to the device's band level range, so a stored or requested level that
+		 * lies outside it (or does not fit in a short) never reaches the equalizers unchecked.
+		 */
+		short clampLevel(int level) {
+			short[] range = eq1.getBandLevelRange();
+			if (level < range[0]) return range[0];
+			if (level > range[1]) return range[1];
+			return (short) level;
+		}
+
+		/**
+		 * Selects the preset on both equalizers and applies the levels stored for it, limited to the
+		 * device's band level range. Custom bands without a stored level are flat (0).
 		 */
 		void usePreset(int preset) {
 			if (!isCustom(preset)) {
@@ -84,16 +96,21 @@
 			for (short band = 0; band < eq1.getNumberOfBands(); band++) {
 				Integer level = levels.containsKey(band) ? levels.get(band) : isCustom(preset) ? Integer.valueOf(0) : null;
 				if (level == null) continue;
-				eq1.setBandLevel(band, level.shortValue());
-				eq2.setBandLevel(band, level.shortValue());
+				short value = clampLevel(level);
+				eq1.setBandLevel(band, value);
+				eq2.setBandLevel(band, value);
 			}
 		}
 
-		/** Sets a band on both equalizers and stores the level for the preset. */
+		/**
+		 * Sets a band on both equalizers, limited to the device's band level range, and stores the
+		 * level that was actually set for the preset.
+		 */
 		void setBandLevel(int preset, short band, int level) {
-			eq1.setBandLevel(band, (short) level);
-			eq2.setBandLevel(band, (short) level);
-			levels(preset).put(band, level);
+			short value = clampLevel(level);
+			eq1.setBandLevel(band, value);
+			eq2.setBandLevel(band, value);
+			levels(preset).put(band, (int) value);
 		}
 	}
 }
